Each row of the train order list joins the names of all passengers on the order, however many there are. A group booking therefore produces one very long passenger text beside short fields such as route and price. A screen using this list should be able to choose how many names a row shows, with the remaining names given as a count, for example "A、B +3". Changing the choice should update rows already on screen. Unless a screen asks for this, every name must appear exactly as today, and zero or a negative number should also mean every name.

When a row is filled, the present code walks the order's tickets, skips any ticket without a passenger, and appends each remaining name to a StringBuilder with "、" between names. The finished string goes straight into the passenger view. Nothing in that loop bounds the number of names, so the text grows with the booking. The route, progress, departure time and price are each a single value, which makes the passenger text the one part of the row whose length follows the size of the order.

A long text is not wrong in itself, but it serves a list poorly. Someone scanning orders wants to recognise one, and the first couple of names plus an idea of how many others there are usually does that. The row layout may wrap or cut long text, and that still has to be checked. Even if it cuts, a clipped string does not say how many names were lost, whereas a count does. That information is only available where the tickets are walked, so the adapter is the right place to produce it.

I want this to be a choice of the screen and not a new fixed behaviour. T6OrderListFragment constructs this adapter with only its activity, and TBOrderAdapter extends it, so a built-in cap would alter what those screens display without their asking. The starting value therefore means that all names are shown. A setter suits this better than another constructor parameter: the existing constructor stays as it is, subclasses inherit the option, and a screen can switch between short and full rows while the list is open.

The limit is a plain int, with zero standing for every name. A cap of zero names has no sensible use as a literal request, because the row would show a bare count and nobody's name. The same goes for negative numbers, so the setter raises them to zero with Math.max. That leaves a single special value to test while the text is built. I give that value a public constant, so that a screen returning to full rows can say so by name instead of passing an unexplained 0.

For the overflow I use a space, a plus sign and the number of names left out. A wording that states a total number of people would claim more than the loop knows. It counts tickets that have a passenger, and if one person holds two tickets on an order, that name is listed twice today and would be counted twice. A "+3" only says that three further entries would have followed, which is true in either case. I leave repeated names alone, since merging them would change the text for screens that never set a limit.

Take tickets for A, none, B, C and D. The present lines give "A、B、C、D", because the ticket without a passenger is passed over before anything is appended. With the limit at 2, the new code gives "A、B +2": the empty ticket is still passed over first, so it neither uses up one of the two places nor enters the count. With the limit left at its starting value, the same order still gives "A、B、C、D".

The boundary deserves care. With the limit at 2 and only A and B on the order, the result has to be "A、B" with no suffix, so the suffix depends on the number of hidden names being above zero and not on the limit having been reached. Three names under the same limit give "A、B +1". An order in which no ticket has a passenger gives an empty string, as it does now, whatever the limit is.

I move the joining out of getView into a private method that takes the order. With two counters and a suffix it would otherwise crowd the row filling, which is mostly a sequence of one-line text assignments. I keep the existing separator test, based on the builder's length, and append the name in the same way. With no limit, each iteration therefore does what it did before, including for odd values such as an empty name. Joining through a list of names would be an alternative, but it gains nothing here and could subtly alter those cases.

Changing the limit must reach rows that are already displayed, so the setter calls notifyDataSetChanged after storing the value. Reused row views need no special handling: the passenger text is computed afresh and set each time a row is filled, so an abbreviated text cannot linger on a row that now belongs to another order. The limit affects only display. The order list itself is untouched, and opening an order by its position still hands over the complete object with all its tickets.

A test should fill a row and read the passenger view. It should pin the unlimited text for A, none and B as "A、B", the exact fit and one-over cases at a limit of 2, and the five-ticket example above with its "+2". It should also set a limit, then pass zero and a negative number, and expect all names back each time. A registered data observer can confirm that changing the limit triggers a refresh. The comment at the top of the file describes the passenger names as simply joined, so it needs a sentence about the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of train orders: setOrders replaces the shown list with a copy, and getView fills
  * each row with the route, progress, departure time, joined passenger names and pay price.
+ * The passenger names can be capped, with the rest given as a count; by default all are shown.
  * getOrder, getItem and getOrders all read that one copied list.
  */
 package com.zt.train.adapter;
@@ -23,8 +24,13 @@
 /** The 12306 account's train orders: route, departure, progress, passengers and price. */
 public class T6OrderAdapter extends BaseAdapter {
 
+    /** The limit that shows every passenger name of an order; this is the default. */
+    public static final int ALL_PASSENGER_NAMES = 0;
+
     private final Context context;
     private ArrayList<Order> orders = new ArrayList<>();
+    /** The most passenger names a row shows, or ALL_PASSENGER_NAMES; never negative. */
+    private int maxPassengerNames = ALL_PASSENGER_NAMES;
 
     public T6OrderAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,16 @@
     public void clearOrders() {
         // Goes through setOrders with null, which leaves an empty list.
         setOrders(null, true);
+    }
+
+    /**
+     * Shows at most this many passenger names in each row, followed by the number left out.
+     * ALL_PASSENGER_NAMES, or any negative number, shows every name.
+     */
+    public void setMaxPassengerNames(int maxPassengerNames) {
+        this.maxPassengerNames = Math.max(maxPassengerNames, ALL_PASSENGER_NAMES);
+        // Rows already on screen were filled under the old limit.
+        notifyDataSetChanged();
     }
 
     public Order getOrder(int position) {
@@ -75,17 +91,32 @@
         text(view, R.id.txtOrderRoute, order.getFrom_name() + " - " + order.getTo_name());
         text(view, R.id.txtOrderStatus, order.getOrder_progress());
         text(view, R.id.txtOrderDeparture, order.getDeparture_at());
-        StringBuilder passengers = new StringBuilder();
+        text(view, R.id.txtOrderPassengers, passengerNames(order));
+        text(view, R.id.txtOrderPrice, "¥" + PubFun.subZeroAndDot(order.getpayPrice()));
+        return view;
+    }
+
+    /** The order's passenger names up to the limit, then " +" and the number of names left out. */
+    private String passengerNames(Order order) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
         // Names are joined by "、" only between names, and tickets with no passenger are skipped:
-        // names A, none and B give "A、B".
+        // names A, none and B give "A、B". With a limit of 1 they give "A +1".
         for (Ticket ticket : order.getTickets()) {
             if (ticket.getPassenger() != null) {
-                passengers.append(passengers.length() > 0 ? "、" : "").append(ticket.getPassenger().getName());
+                if (maxPassengerNames == ALL_PASSENGER_NAMES || shown < maxPassengerNames) {
+                    names.append(names.length() > 0 ? "、" : "").append(ticket.getPassenger().getName());
+                    shown++;
+                } else {
+                    hidden++;
+                }
             }
         }
-        text(view, R.id.txtOrderPassengers, passengers.toString());
-        text(view, R.id.txtOrderPrice, "¥" + PubFun.subZeroAndDot(order.getpayPrice()));
-        return view;
+        if (hidden > 0) {
+            names.append(" +").append(hidden);
+        }
+        return names.toString();
     }
 
     /**
